The history list's row rendering repeats the same block four times, once for each of petrol, diesel, petrol _io and diesel _io. Each block holds the "more than 1" test, the "%.2f" pattern, the "-" text and two identical findViewById/setText casts. Any change to how a missing price looks has to be made in four places, and one slip shows inconsistent rows. I want that rule written once, so every price column shows exactly what it shows today and can no longer drift apart. Dates, counts, item lookups and ids should behave as before.

Right now getView fills five labels on the row. The date label gets sdf.format(pr.priceDate). Each of the four price labels gets its own if/else. When the price is greater than 1, the label gets String.format("%.2f", price). Otherwise it gets "-". Every branch repeats the full expression ((TextView)convertView.findViewById(id)).setText(...). Together that is eight nearly identical lines for the prices, plus a comment that has to explain that "the other three prices follow the same rule". That comment exists only because the rule is copied rather than shared.

The cost is real for this adapter. The threshold, the decimal pattern and the dash are display policy for the whole history screen. If the dash ever becomes an empty string, or the pattern changes, four edits are needed. The diesel _io block already shows how easily copies drift: its setText line has an extra leading space of indentation that the others lack. It is harmless, but it is a sign of hand-copied lines.

My plan is to name the three policy values once as class constants: the threshold, the dash text and the price pattern. Then I add two small private methods. One writes any text into a TextView found by id inside the row. The other applies the price rule and calls the first. getView then becomes one setLabel call for the date and four setPriceLabel calls, in the same order as now: date, petrol, diesel, petrol _io, diesel _io.

I considered a ViewHolder that caches the five TextViews. The code does not ask for that, and it would change how rows are bound rather than just fold duplicated logic. I also considered looping over arrays of ids and prices. That would hide which field goes into which label, and it would need an array of values built per row. Four explicit calls keep the field-to-label mapping readable at a glance, and the rule itself still lives in one place.

The helper's price parameter needs care because the type of the PriceRow fields is declared elsewhere. It is probably float or double, since the code compares them with > 1 and formats them with %.2f. I take a double. A float widens to double exactly, so comparing with 1 gives the same answer. As far as I know, Formatter prints a boxed Float by widening it to double anyway, so the formatted digits match what the current code prints for a float. If the fields happen to be boxed, the unboxing that happens today in the comparison just moves to the call. The threshold constant is a double equal to 1, and price > MIN_SHOWN_PRICE keeps the strict comparison exactly.

Some example values. With petrolPrice 0, the current code shows "-" and the new code also shows "-", because 0 is not greater than 1. With exactly 1 both show "-". With 1.01 both show "1.01". With 95.5 both show "95.50", because the pattern is unchanged and String.format still uses the default locale, just as before. A row whose four prices are 95.5, 0, 97.2 and 1 reads "95.50", "-", "97.20", "-" in the current code and in the new code.

The comment about recycled rows stays important. It explains why the dash is written explicitly instead of leaving the label alone. I keep that point, noting that setPriceLabel always writes something, either the formatted price or the dash. The inline comment in getView about the threshold now points to the shared helper instead of saying "the other three follow the same rule". The class header gains a phrase saying all four prices go through one shared rule. Its description of two decimals or a dash at 1 or less stays true.

One more small duplication sits in the lookup overrides. getItem returns records.get(index), and getItemId repeats records.get(pos) just to read priceId. I make getItemId read getItem(pos).priceId. getItem is overridden in this class to return records.get(index), so the result is identical, including the IndexOutOfBoundsException for a bad position. I put the two helpers at the end of the class, next to that override, since that part of the class already holds the small per-item accessors.

Nothing public changes. The constructor, refreshRecords, getCount, getItem and the records and appLanguage fields keep their signatures. The helpers and constants are private. The last-seven-days fragment builds this adapter with its context, the history row layout and an ArrayList of PriceRow, and later calls refreshRecords with a new list. Both still compile and behave the same. The sdf formatter is untouched and still built once in the constructor. The date line only changes how the label is looked up, not what text it gets.

Edge cases are the ones the current code already has. A null priceDate still fails inside sdf.format, because that call is untouched. A missing label id in the layout still throws a NullPointerException at the cast-and-setText, now inside setLabel instead of inline. NaN is not greater than 1, so it shows the dash in both versions. Negative prices show the dash in both versions as well.

A test should pin the rule at its boundary. It should check that 0 and exactly 1 render "-", that 1.01 renders "1.01", and that a typical price renders with two decimals. It should also bind a recycled row: first with all four prices valid, then with all four at 0, and check that every price label shows "-" afterwards. That is the case the comment warns about, and the case a future change to the helper must not break.

@@ -1,7 +1,8 @@
 /*
  * Lists a city's price history, one row per PriceRow, with its date and the plain and _io petrol
- * and diesel prices. getView formats the date with a formatter made once in the constructor. It
- * writes each price to two decimals, or a dash when the price is 1 or less. records backs the
+ * and diesel prices. getView formats the date with a formatter made once in the constructor. All
+ * four prices go through one shared rule: two decimals, or a dash when the price is 1 or less.
+ * records backs the
  * count, item and id overrides and is replaced by refreshRecords.
  */
 package com.alneren.petrol.dailyprice.adapters;
@@ -34,6 +35,13 @@
      */
     SimpleDateFormat sdf;
 
+    /** A price must be strictly above this value to be shown; otherwise NO_PRICE_TEXT is shown. */
+    private static final double MIN_SHOWN_PRICE = 1;
+    /** Text shown in a price label when the price is not above MIN_SHOWN_PRICE. */
+    private static final String NO_PRICE_TEXT = "-";
+    /** Two decimals for every shown price. */
+    private static final String PRICE_PATTERN = "%.2f";
+
     public static final String TAG = "HistoryPriceRowAdapter";
     public String appLanguage = "en";
     public HistoryPriceRowAdapter(Context context, int resource, List<PriceRow> objects)  {
@@ -52,35 +60,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Recycled rows keep their old text, so every label is written below, including in the
-        // dash cases.
+        // Recycled rows keep their old text, so every label is written below; setPriceLabel
+        // writes the dash itself when a price is not shown.
         if (convertView == null)
             convertView = inflater.inflate(resId, null);
 
         PriceRow pr = records.get(position);
 
-        ((TextView)convertView.findViewById(R.id.lblDateHistory)).setText(sdf.format(pr.priceDate));
-        // The threshold is 1: a price of 0 or exactly 1 shows "-", while 1.01 shows "1.01". The
-        // other three prices follow the same rule.
-        if (pr.petrolPrice > 1)
-            ((TextView)convertView.findViewById(R.id.lblPetrolPriceHistory)).setText(String.format("%.2f", pr.petrolPrice));
-        else
-            ((TextView)convertView.findViewById(R.id.lblPetrolPriceHistory)).setText("-");
-
-        if (pr.dieselPrice > 1)
-            ((TextView)convertView.findViewById(R.id.lblDieselPriceHistory)).setText(String.format("%.2f", pr.dieselPrice));
-        else
-            ((TextView)convertView.findViewById(R.id.lblDieselPriceHistory)).setText("-");
-
-        if (pr.petrolPrice_io > 1)
-            ((TextView)convertView.findViewById(R.id.lblPetrolPriceHistory_io)).setText(String.format("%.2f", pr.petrolPrice_io));
-        else
-            ((TextView)convertView.findViewById(R.id.lblPetrolPriceHistory_io)).setText("-");
-
-        if (pr.dieselPrice_io > 1)
-             ((TextView)convertView.findViewById(R.id.lblDieselPriceHistory_io)).setText(String.format("%.2f", pr.dieselPrice_io));
-        else
-            ((TextView)convertView.findViewById(R.id.lblDieselPriceHistory_io)).setText("-");
+        setLabel(convertView, R.id.lblDateHistory, sdf.format(pr.priceDate));
+        // All four prices follow the one rule in setPriceLabel: a price of 0 or exactly 1 shows
+        // "-", while 1.01 shows "1.01".
+        setPriceLabel(convertView, R.id.lblPetrolPriceHistory, pr.petrolPrice);
+        setPriceLabel(convertView, R.id.lblDieselPriceHistory, pr.dieselPrice);
+        setPriceLabel(convertView, R.id.lblPetrolPriceHistory_io, pr.petrolPrice_io);
+        setPriceLabel(convertView, R.id.lblDieselPriceHistory_io, pr.dieselPrice_io);
 
         return convertView;
     }
@@ -106,7 +99,27 @@
 
     @Override
     public long getItemId(int pos) {
-        // The history row's priceId serves as the item id.
-        return records.get(pos).priceId;
+        // The history row's priceId serves as the item id, read through getItem so the lookup
+        // into records stays in one place.
+        return getItem(pos).priceId;
+    }
+
+    /**
+     * Writes one price into the label with the given id: two decimals when the price is above
+     * MIN_SHOWN_PRICE, otherwise NO_PRICE_TEXT. The label is always written, so a recycled row
+     * never keeps an older price.
+     */
+    private void setPriceLabel(View row, int labelId, double price) {
+        if (price > MIN_SHOWN_PRICE)
+            setLabel(row, labelId, String.format(PRICE_PATTERN, price));
+        else
+            setLabel(row, labelId, NO_PRICE_TEXT);
+    }
+
+    /**
+     * Looks up the TextView with the given id inside the row and sets its text.
+     */
+    private void setLabel(View row, int labelId, String text) {
+        ((TextView)row.findViewById(labelId)).setText(text);
     }
 }
